On the invest screen, the invest flow runs on two fixed timers that nothing can cancel. The request starts 500 ms after entering Invest. The buttons come back at 2000 ms whether or not the server has answered. If the request takes longer, the user can tap Invest again and may place a second order. If the user leaves within the first 500 ms, the order is still sent, but the screen has already left the event bus and never hears the result. The buttons should stay disabled until the request is answered, and leaving the screen should withdraw an invest that has not started yet.

Today `investIntoModel` is the entry action of the Invest state, and it posts two independent runnables on fresh `Handler` instances. After 500 ms the first one shows the progress dialog, replaces `mViewModel` with the event's model and calls `mInvestSegment.investPosition` with the invest type. After 2000 ms the second one calls `mInvestView.setEnableButtons(true)`. Its javadoc says so openly: "whatever the outcome". Neither runnable is kept anywhere, so nothing can withdraw them later.

This causes two real problems. The first is the re-enable timer. It fires 1500 ms after the request has gone out, and it knows nothing about whether `investSuccess` or `subscribeEventError` has run. For example, the user taps Invest and the server answers after 3 s. Under the present lines the buttons are live again from 2000 ms to about 3500 ms. A second tap in that window fires another Invest trigger. Whether the state machine re-enters Invest from Invest is decided in InvestStateSegment. If it does, a second order is placed.

The second problem is leaving the screen early. The activity routes back presses through `fire(EventTrigger.BackPressed)`, which ends in `onBackPressed`. That method unbinds the rate service, saves the view, calls `mEventSegment.unregisterEvent()` and finishes the activity. Say the user taps Invest and presses back at 300 ms. At 500 ms the start runnable still runs. It shows progress on a finishing activity and calls `investPosition`, so an order goes out that the screen will never hear about, because it has already left the bus. At 2000 ms the other runnable touches the view of a dead screen. With the new lines, the back press at 300 ms withdraws the start, and nothing happens at 500 ms or later.

The fix is to treat an invest as a request with a lifecycle owned by the composer, instead of two fire-and-forget timers. I keep one `Handler` as a field, plus a reference to the start runnable while it waits. I also keep a boolean that marks a request as in flight from entry into Invest until it is answered or the screen closes. The 500 ms start delay stays as it is, now under a named constant, because the view and the progress dialog probably rely on that pause. The 2000 ms timer goes away completely. The outcome handlers now decide when the buttons come back.

On entry into Invest, the composer does nothing if a request is already in flight. That closes the double-order path even if the view somehow lets a tap through. Otherwise it marks the request in flight and disables the buttons explicitly. The view may already do that on tap, but the composer should not depend on it. It then posts the start runnable. When the runnable runs, it first clears its own reference, so a later cancel does not try to remove something that has already run. After that it does exactly what the present lambda does: show progress, adopt the event's model, invest by type.

Two small helpers close a request. One removes the pending start from the handler, if there is one, and clears the reference. The other calls that first helper, clears the in-flight flag and optionally re-enables the buttons. Keeping the "enable the buttons" choice as a parameter matters, because the three outcomes differ on that point.

On error, `subscribeEventError` keeps its visible behaviour: the InvestFailed view state, the Tealium fail event, the popup with a dismiss-only negative button, and `mInvestSegment.updateState(2, null)`. It now also finishes the request with the buttons re-enabled, before the Idle trigger is sent. The user can then retry as soon as the failure is on screen, which matches the javadoc's promise that a new Invest trigger is accepted again. This handler is a general error subscription. If an unrelated error arrives while the start is still pending, the pending invest is withdrawn too. I think that is right: the screen is already showing InvestFailed and going back to Idle, so quietly sending the order afterwards would contradict what the user sees.

On success, `investSuccess` finishes the request but leaves the buttons disabled. In the normal branch the screen closes anyway. In the prolongation branch the screen stays open only until the expiration data comes back and `startProlongation` closes it. Re-enabling the buttons there would reopen the very double-order window this change is meant to close. The order of the existing steps does not change: the view state, then the id, then the success event, then the prolongation check.

`onBackPressed` finishes the request first, without re-enabling anything, and then runs its existing teardown. Because `startProlongation` calls `onBackPressed` before it posts its own delayed popup, and posts that popup on a separate fresh `Handler`, the prolongation suggestion is not affected by the cancel. It must keep its own handler. It is meant to run after this screen has finished, so withdrawing it on close would be wrong.

I also considered keeping the 2000 ms timer and only lengthening it. That would still re-enable the buttons on a guess rather than on an answer. A full request timeout that fails the invest on its own would need its own error text and a way to dismiss the progress dialog, and the composer has neither of those at hand. The trade-off of the chosen approach is that a request the server never answers leaves the buttons disabled. The user can still leave with back, and leaving now reliably withdraws anything that has not started.

There are a few edge cases. `investInfoCome` still replaces `mViewModel` as before. If it arrives while a start is pending, the start runnable overwrites the model with the Invest event's model, just as it does today. The `Handler` field is created when the bean is built. That happens during the activity's injection on the main thread, which is where the per-call handlers were created before, so the looper is the same.

Callers see no signature change. `getContentView`, `fire`, `starRateService` and `stopRateService` stay as they are, and the generated subclass and the state segment still find the same package-private entry actions. What a caller notices is that the buttons no longer come back on a timer, that a repeated Invest entry while a request is open does nothing, and that back pressed within the first 500 ms sends no order. The class header comment and the javadocs of the four touched methods have to be corrected to match this.

A test should pin down four things. Entering Invest twice posts one start and places one order. A back press before 500 ms leads to no `investPosition` call. After an error, the buttons are enabled and a fresh Invest is accepted. After a success in the prolongation branch, the buttons stay disabled.

@@ -3,7 +3,9 @@
  * and its segments, binds the rate service, and forwards bus events as triggers into
  * InvestStateSegment. On entering a state, that state machine calls back into the package-private
  * methods here, which update mViewModel, push states into InvestView, send bus events or close the
- * activity. mViewModel is the shared state, and it is replaced on entry to Invest and InvestsInfo.
+ * activity. mViewModel is the shared state, and it is replaced when an invest request starts and on
+ * entry to InvestsInfo. An invest request counts as in flight from entry to Invest until its success,
+ * its error or the closing of the screen; the buttons stay disabled for that whole span.
  */
 package org.fendarel.libertex.navigation.invest.backend;
 
@@ -62,6 +64,28 @@
      */
     private InvestView mInvestView;
 
+    /**
+     * Delay between entering Invest and actually sending the invest request.
+     */
+    private static final long INVEST_START_DELAY_MS = 500L;
+
+    /**
+     * Posts the delayed start of an invest request. Kept as a field so that a start still waiting
+     * when the screen closes or the request fails can be withdrawn.
+     */
+    private final Handler mInvestHandler = new Handler();
+
+    /**
+     * The delayed start of the current invest request, or null when none is waiting.
+     */
+    private Runnable mPendingInvestStart;
+
+    /**
+     * True from entry into Invest until the request is answered by a success or an error, or the
+     * screen closes. While it is set, a further entry into Invest is ignored.
+     */
+    private boolean mInvestInFlight;
+
     @Override
     public void subscribeHideCrouton(UiEvent.HideCrouton hideCrouton) {
         mCommonSegment.hideCrouton();
@@ -154,7 +178,8 @@
     /**
      * On an invest failure, the screen shows InvestFailed and a fail event is sent with the
      * current model. An error popup then opens whose negative button only dismisses it. The
-     * machine returns to Idle so a new Invest trigger is accepted again.
+     * request is finished with the buttons enabled again, and the machine returns to Idle so a new
+     * Invest trigger is accepted again. An invest start still waiting is withdrawn.
      */
     @Override
     public void subscribeEventError(ErrorMessage errorMessage) {
@@ -164,32 +189,43 @@
         Button button = (Button) dialog.getFooterView().findViewById(R.id.negativeBtn);
         button.setOnClickListener(view -> dialog.dismiss());
         mInvestSegment.updateState(2, null);
+        finishInvestRequest(true);
         mStateSegment.updateState(EventTrigger.Idle, null);
     }
 
     /**
-     * Entry action of Invest. Both delays count from this call. At 500 ms the progress dialog
-     * shows, the event's model replaces mViewModel and the position is invested by its type. At
-     * 2000 ms the buttons are re-enabled whatever the outcome.
+     * Entry action of Invest. Ignored while a request is already in flight. Otherwise the request
+     * is marked in flight and the buttons are disabled at once. After INVEST_START_DELAY_MS the
+     * progress dialog shows, the event's model replaces mViewModel and the position is invested by
+     * its type. The buttons come back only through the outcome: an error re-enables them, while a
+     * success or closing the screen leaves them disabled.
      */
     void investIntoModel(EventModel model) {
-
-        new Handler().postDelayed(() -> {
+        if (mInvestInFlight) {
+            return;
+        }
+        mInvestInFlight = true;
+        mInvestView.setEnableButtons(false);
+
+        cancelPendingInvestStart();
+        mPendingInvestStart = () -> {
+            mPendingInvestStart = null;
             mContext.showProgress(mCommonSegment.el(R.string.investing));
             mViewModel = (InvestIntoModel) model.getViewModel();
             mInvestSegment.investPosition(mViewModel.getInvestType());
-        }, 500L);
-
-        new Handler().postDelayed(() -> mInvestView.setEnableButtons(true), 2000L);
+        };
+        mInvestHandler.postDelayed(mPendingInvestStart, INVEST_START_DELAY_MS);
     }
 
     /**
      * Entry action of InvestSuccess. The confirmation id is stored before the success event is
      * sent, so the event carries it. If prolongation was chosen and auto-prolongation is off,
      * expiration data is requested for the symbol and id and the screen stays open; otherwise it
-     * closes.
+     * closes. The request is finished either way, but the buttons stay disabled so the confirmed
+     * position cannot be invested a second time while the screen is still open.
      */
     void investSuccess(EventModel model) {
+        finishInvestRequest(false);
         mInvestView.onConsume(mViewModel, State.InvestSuccess);
         mViewModel.setId(model.getBundle().getInt("invest.confirm.id"));
         mEventSegment.sendEvent(new InvestsIntoEvents.From.AddInvestOrderSuccess.TealiumSuccessEvent(mViewModel));
@@ -205,9 +241,11 @@
 
     /**
      * Also the entry action of the BackPressed state. Unbinds the rate service and saves the view
-     * before leaving the bus and finishing the activity.
+     * before leaving the bus and finishing the activity. An invest start still waiting is withdrawn
+     * first, so no order is sent after the screen has stopped listening for its result.
      */
     void onBackPressed() {
+        finishInvestRequest(false);
         stopRateService();
         mInvestView.save();
         mEventSegment.unregisterEvent();
@@ -220,6 +258,28 @@
      */
     void investInfoCome(EventModel model) {
         mViewModel = (InvestIntoModel) model.getViewModel();
+    }
+
+    /**
+     * Ends the current invest request: withdraws its start if it is still waiting and clears the
+     * in-flight mark. The buttons are re-enabled only when asked.
+     */
+    private void finishInvestRequest(boolean enableButtons) {
+        cancelPendingInvestStart();
+        mInvestInFlight = false;
+        if (enableButtons) {
+            mInvestView.setEnableButtons(true);
+        }
+    }
+
+    /**
+     * Removes the delayed invest start from the handler, if one is still waiting.
+     */
+    private void cancelPendingInvestStart() {
+        if (mPendingInvestStart != null) {
+            mInvestHandler.removeCallbacks(mPendingInvestStart);
+            mPendingInvestStart = null;
+        }
     }
 
     /**
